The expenses list always shows every expense, mixed together regardless of type. Anyone who wants only one kind of cost, such as all service or all insurance entries, has to scroll through everything. The adapter should be able to show only the expenses of one chosen type, identified by the type's name, and go back to showing all of them. The chosen restriction must still hold after the screen adds or removes expenses and refreshes the list. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps one list, `expenseList`, which is the caller's list held by reference. `getCount` returns its size, `getItem` and `getView` index straight into it, and each bound row shows the linked `ExpenseType`'s name through `type.getName()`. The list view therefore always shows every expense in the caller's list. Nothing in the adapter can narrow that down, even though the type name is already available on every row.

The fragment builds the adapter with `new ExpenseAdapter(_context, expensesList)`. It probably changes that list in place and then asks the adapter to refresh, since the constructor's comment promises that changes show once the list view redraws. Whatever I add must keep that contract when no filter is set.

I considered filtering the caller's list directly, or having the fragment pass a filtered copy. The first would destroy data the fragment relies on. The second pushes a per-type loop into every screen that shows expenses and breaks the by-reference behaviour as soon as the copy goes stale. The cleaner place is the adapter itself. It keeps the full backing list untouched and holds a second list of visible rows. When no filter is set, that second list is simply the same reference as the backing list.

So I add a `visibleList` field and a `typeFilter` string. The constructor sets `visibleList = results`. `getCount`, `getItem` and the lookup in `getView` read from `visibleList` instead of `expenseList`. With the filter null, every call resolves to exactly the same list object as before, so counts, items and row contents are unchanged. Changes the fragment makes to its list are also visible immediately, as they are now.

The filter is set through a public `setTypeFilter(String)`, with a matching `getTypeFilter()` so a screen can show or restore the current choice. I match by type name rather than by `ExpenseType` instance. The row already displays `getName()`, which makes the name the value a user actually chooses from. Comparing Realm-managed objects by identity is also not something I want to depend on. Passing null clears the filter. Setting it calls `notifyDataSetChanged()` so the list redraws at once.

The rebuild of the visible rows has to happen whenever the backing data changes, not only when the filter changes. Otherwise a newly added expense of the filtered type would never appear. I therefore override `notifyDataSetChanged()` to call a private `applyTypeFilter()` before `super.notifyDataSetChanged()`. That is the call an adapter's owner already makes after changing the data, so the fragment needs no new call for the filter to stay correct. When `typeFilter` is null, `applyTypeFilter` points `visibleList` back at `expenseList`. Otherwise it builds a new `ArrayList` of the expenses whose type is not null and whose name equals the filter. That is why `java.util.ArrayList` has to be imported. I use the filter string as the receiver of `equals`, so a type with a null name simply does not match. An expense with no type at all is also skipped rather than throwing during the rebuild.

One subtle point concerns an active filter when the fragment changes its list without calling `notifyDataSetChanged()`. Then `visibleList` is a snapshot and does not reflect the change until the next notify. That is the normal adapter contract. More importantly, `getCount` and `getView` read the same list, so they can never disagree about size. I would be wary of any design where the count came from one list and rows came from another, because that could index past the end. The constructor's comment has to change accordingly. It now says the list is held by reference and that, while a type filter is active, changes show after the list is notified of them.

For an example, take a backing list of three expenses whose types are named "Service", "Insurance" and "Service". Under the current lines, `getCount()` returns 3 and position 1 binds the "Insurance" expense. Under the new lines, with no filter, the result is the same: 3 rows, and position 1 is "Insurance". After `setTypeFilter("Service")`, `getCount()` returns 2, position 0 binds the first expense and position 1 binds the third. `getItem(1)` returns that third expense too. If the fragment then appends a fourth expense of type "Service" and calls `notifyDataSetChanged()`, the count becomes 3. `setTypeFilter(null)` brings the count back to 4.

A second case is a filter that matches nothing, for example `setTypeFilter("Tolls")` when no expense has that type name. The visible list is empty and `getCount()` returns 0, so the list view shows no rows and `getView` is never called. The backing list is not touched, so clearing the filter restores everything. Matching is exact and case-sensitive, so "service" does not match "Service". That is intentional, because the names come from the stored types rather than from free text.

Tests should cover several things. With no filter, the count and item order must equal the backing list's, and the adapter must still follow in-place changes to that list. With a name set, only matching expenses appear, in their original order, and `getItem` and `getView` agree with each other. Expenses with a null type are excluded under a filter. An addition followed by `notifyDataSetChanged()` is picked up under an active filter, and clearing the filter returns the full list.

Nothing else in the row binding changes. The title, total with currency, odometer with distance unit and the date formatting behave exactly as before. They just read from `selectedExpense` taken from `visibleList`. `getItemId` keeps returning the position, which is now a position within the visible rows. That is consistent with what `getItem` returns for the same position.

@@ -21,31 +21,36 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseAdapter extends BaseAdapter {
 
     private List<Expense> expenseList;
+    private List<Expense> visibleList;
+    private String typeFilter;
     private Context _context;
 
     private LayoutInflater mInflater;
 
 
     /**
-     * Holds the given list by reference, so changes to it show once the list view redraws.
+     * Holds the given list by reference, so changes to it show once the list view redraws. While a
+     * type filter is active, changes show after notifyDataSetChanged() is called.
      */
     public ExpenseAdapter(Context context, List<Expense> results) {
         expenseList = results;
+        visibleList = results;
         _context = context;
         mInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return expenseList.size();
+        return visibleList.size();
     }
 
     public Object getItem(int position) {
-        return expenseList.get(position);
+        return visibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -72,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Expense selectedExpense = expenseList.get(position);
+        Expense selectedExpense = visibleList.get(position);
 
         holder.txttitlu.setText(selectedExpense.getTitle());
         ExpenseType type = selectedExpense.getType();
@@ -98,6 +103,47 @@
     }
 
     /**
+     * Restricts the rows to expenses whose type has the given name. Passing null shows every
+     * expense again. The list view is refreshed right away.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type name rows are currently restricted to, or null when every expense shows.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the backing list before the list view redraws, so that
+     * expenses added to or removed from that list are matched against the current type filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visibleList = expenseList;
+            return;
+        }
+        List<Expense> matching = new ArrayList<Expense>();
+        for (Expense expense : expenseList) {
+            ExpenseType type = expense.getType();
+            if (type != null && typeFilter.equals(type.getName())) {
+                matching.add(expense);
+            }
+        }
+        visibleList = matching;
+    }
+
+    /**
      * Caches the five TextViews of an expense row.
      */
     static class ViewHolder {
